When one of the three saved composables is restarted, its changed flags are recomputed from the stored ones. That bit arithmetic is written out in full for each of the three calls, with bare hex masks, and only the item list call explains what it does. Anyone touching it has to keep three copies in step by eye, and a slip would give one composable wrong flags without any error. The rule should exist once, with its masks explained, and serve every id. The flags, arguments, casts and choice of composable must stay as they are today.

The invoke method does two jobs. It picks a composable from id, and it turns the saved $$changed value into the flags that composable receives on a restart. The first job differs per id, because each target has its own argument types. The second does not differ at all: every branch sets bit 0, takes two masked views of the result, and joins them with the same expression. Yet the whole computation stands in all three branches, along with the same two casts of the incoming arguments.

The repetition matters because the computation is dense. It rests on three masks, 0x12492492, 0x24924924 and 0xc9249249, and on the precedence of addition, shift, and, and or within a single expression with only one pair of parentheses. The explanation sits only above the copy for itemList, so someone who arrives at the VectorIndicator or PainterIndicator call finds bare numbers. If one digit of one mask is changed, the code still compiles and the call still runs, only with wrong flags for one parameter in one composable. That is a hard fault to trace back.

I want to separate the two jobs. A private static method, restartFlags, takes the saved flags and returns the ones for the restart, and invoke calls it once before it looks at id. The casts to Composer and Integer move up with it, since each branch begins with them anyway. What is left inside a branch is the call with its own argument casts, which is the only part that really varies.

The masks get names, because that is where a reader needs most help. MIDDLE_BITS and TOP_BITS select the two upper bits of each three-bit group, and KEPT_BITS covers everything that passes through. The three values do not overlap and together fill the 32 bits. Ten full groups take bits 0 to 29, so bits 30 and 31 belong to no full group and fall under KEPT_BITS. The present explanation says nothing about those two, and the comment on that constant is the natural place for it.

I consider turning the nested conditions into a switch as well. The inverted tests, with id 0 handled last, are not the order I would choose, but once the arithmetic is gone each branch is one call and a return, and the nesting is easy to follow. Rearranging it would move every call and make it harder to check that the arguments are untouched. I also leave the fallthrough alone: any id other than 0 or 1 reaches itemList today, and it should continue to. IndicatorLineKt builds these objects with ids 0 and 1, so both indicator branches are in real use.

The new expression is spelled slightly differently, so I check it against the old one. Adding lowBits to itself equals shifting it left by one, and since its highest possible bit is 28, nothing is lost at the top. The right shift of the top bits is safe too, because bit 31 is not in that mask and the value is never negative. The old expression groups as kept bits, or the middle bits, or the shifted top bits, or the doubled middle bits masked by the top bits. The new one has the same four terms, with the grouping made explicit by parentheses.

Two inputs show the rule. With $$changed equal to 0x100, only the top bit of the third group is set. The present lines make flags 0x101, lowBits 0 and highBits 0x100, and the result is 0x81: bit 0, plus the middle bit in place of the top one. With 0x180 both upper bits of that group are set, so flags is 0x181, lowBits is 0x80, highBits is 0x100, and the result is 0x181. The new method gives 0x81 and 0x181 for the same inputs, whichever id the object carries.

Moving the casts to the top of invoke changes nothing a caller can observe. Every path already casts composerArg first and changedArg second, and reading id before them has no side effect. A wrong composer type therefore still fails before a wrong changedArg does, and a null changedArg still fails on intValue, before any composable is called. I keep the intValue call even though its result is dropped, since removing it would quietly accept a null. The remark about the discarded value moves along with it.

Two existing comments need attention. The one on $$changed says that invoke derives the flags, and it should point to the method that now holds the rule. The class comment should say that all ids share one rewrite, so that whoever adds another composable uses it and does not write a fourth copy. Nothing public changes: the constructors, the fields and the signature of invoke stay as they are, and the new members are private.

A test should pin the rule down with plain integers: 0 gives 1, 0x100 gives 0x81, 0x180 gives 0x181, and a value with bits 30 and 31 set keeps both. As the method is private, such a test would have to reach it by reflection or observe the flags that arrive at a composable; whether the project has a convenient setup for the latter still has to be checked. It is also worth asserting that ids 0 and 1 each still reach their own composable with $$default passed through unaltered, because that pairing is what remains in the branches.

@@ -2,7 +2,8 @@
  * Restart callback that re-runs one of three composables with saved arguments: id 0 calls
  * PainterIndicator, id 1 calls VectorIndicator, and any other id calls ItemListsKt.itemList. The
  * three Object slots hold that call's arguments, so their runtime types depend on both id and the
- * constructor that built the object.
+ * constructor that built the object. The changed flags do not depend on id: restartFlags rewrites
+ * them in the same way for all three calls.
  */
 package unnamed;
 
@@ -17,6 +18,18 @@
 
 public final class ComposeSizeWrapper implements Function2 {
     /**
+     * Changed flags give each parameter three bits. This mask picks the middle bit of every full
+     * group, and TOP_BITS picks the bit above it.
+     */
+    private static final int MIDDLE_BITS = 0x12492492;
+    private static final int TOP_BITS = 0x24924924;
+    /**
+     * All remaining bits: bit 0 of every full group, and bits 30 and 31, which belong to no full
+     * group.
+     */
+    private static final int KEPT_BITS = 0xc9249249;
+
+    /**
      * Selects the branch in invoke; it must agree with the constructor used, or the casts there
      * throw ClassCastException.
      */
@@ -26,7 +39,7 @@
     public final Object target;
     public final long color;
     /**
-     * Changed flags of the original call; invoke derives fresh flags from it on each restart.
+     * Changed flags of the original call; restartFlags derives fresh flags from it on each restart.
      */
     public final int $$changed;
     public final int $$default;
@@ -43,42 +56,38 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        // changedArg is only cast and then discarded; the restart relies on the saved $$changed
+        // instead.
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        int flags = restartFlags(this.$$changed);
         int id = this.id;
         if (id != 0) {
             if (id != 1) {
-                // changedArg is only cast and then discarded; the restart relies on the saved
-                // $$changed instead.
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // Each parameter owns three bits. Setting bit 0 sends the callee down its path
-                // that keeps the passed modifier and tint instead of re-resolving defaults. The
-                // rewrite keeps bit 0 of every group, sets the middle bit if either upper bit was
-                // set, and keeps the top bit only if both were: 0b100 becomes 0b010, 0b110 stays
-                // 0b110.
-                int flags = this.$$changed | 1;
-                int lowBits = flags & 0x12492492;
-                int highBits = 0x24924924 & flags;
                 ItemListsKt.itemList((List) this.target, (Function1) this.source, (Function1) this.detail, this.color, composer,
-                        flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.$$default);
+                        flags, this.$$default);
                 return Unit.INSTANCE;
             }
-            Composer composer = (Composer) composerArg;
-            ((Integer) changedArg).intValue();
-            int flags = this.$$changed | 1;
-            int lowBits = flags & 0x12492492;
-            int highBits = 0x24924924 & flags;
             IndicatorLineKt.VectorIndicator((ImageVector) this.source, (String) this.detail, (Modifier) this.target, this.color, composer,
-                    flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.$$default);
+                    flags, this.$$default);
             return Unit.INSTANCE;
         }
-        Composer composer = (Composer) composerArg;
-        ((Integer) changedArg).intValue();
-        int flags = this.$$changed | 1;
-        int lowBits = flags & 0x12492492;
-        int highBits = 0x24924924 & flags;
         IndicatorLineKt.PainterIndicator((Painter) this.source, (String) this.detail, (Modifier) this.target, this.color, composer,
-                flags & 0xc9249249 | (lowBits | highBits >> 1) | lowBits + lowBits & highBits, this.$$default);
+                flags, this.$$default);
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns the saved changed flags into the flags for a restart. Setting bit 0 sends the callee
+     * down its path that keeps the passed modifier and tint instead of re-resolving defaults. The
+     * rewrite keeps bit 0 of every group, sets the middle bit if either upper bit was set, and
+     * keeps the top bit only if both were: 0b100 becomes 0b010, 0b110 stays 0b110.
+     */
+    private static int restartFlags(int changed) {
+        int flags = changed | 1;
+        int middle = flags & MIDDLE_BITS;
+        int top = flags & TOP_BITS;
+        return (flags & KEPT_BITS) | middle | (top >> 1) | ((middle << 1) & top);
     }
 
     /**
